When a goods item is moved to the recycle bin or its status is set, the view model only reports `true`, and a price change only reports the raw response data. A screen showing a list cannot tell which goods the result belongs to. If several requests finish while the screen is in the background, it also cannot tell how many did. The screen should be able to find out which goods changed and how, with nothing lost while it is inactive and nothing applied twice after it is recreated. The existing result fields must keep behaving as they do now.

Three request methods in this view model change a goods item: `dustGoods`, `modifyGoodsPrice` and `setGoodsStatus`. Each receives the goods id as an argument, and each drops it once the request has been sent. `dustGoods` sets `dustGoodsValue` to `true`, `setGoodsStatus` sets `setGoodsStatusValue` to `true`, and `modifyGoodsPrice` stores `response.data` in `modifyPriceData`. The comment on the two flags says as much: they mark a finished request rather than carry its data.

This is awkward for a screen that displays many goods. To update the right row it has to remember the id it passed in, and that only works while a single request is running. With two requests running, the responses can arrive in either order, and a bare `true` matches neither id. The information exists at the moment the field is set, because the lambda still captures the arguments, so the view model is the natural place to keep it.

The nature of `LiveData` adds a second gap. It holds one value and delivers only the latest one to an observer that becomes active again. Suppose `dustGoods("101")` and `dustGoods("102")` both finish while the screen is stopped. Today `dustGoodsValue` is set to `true` twice, and on return the observer is called once with `true`. With the new field, `goodsChangesValue` holds `Dusted("101")` and `Dusted("102")` in the order in which the responses were handled, and one notification is enough to deliver both.

The same mechanism also replays. A new observer on `dustGoodsValue`, for example after a rotation, receives the old `true` again. For a flag that is a nuisance, but for a list of changes it would mean applying them a second time. So recording the changes is only half of the feature, and the screen also needs a way to declare them consumed. `takeGoodsChanges()` returns everything recorded so far and empties the field in the same call.

I considered changing `dustGoodsValue` and `setGoodsStatusValue` so that they carry the id themselves. That would change their type from `Boolean` and break whatever observes them now. Posting a single latest change in a new field would be smaller, but it would lose one of the two results in the stopped-screen example. A list that grows until it is taken avoids both problems and leaves the three existing fields with exactly the values they get today.

A plain method that clears the list would also be possible, with the screen reading the field first and clearing it afterwards. If the screen did some work between those two steps, a change recorded in the meantime would be wiped without ever being read. Returning the list and emptying the field in one call on the main thread leaves no such window, so I prefer that even though the class otherwise reports results only through its fields. The header comment has to mention this exception.

For the recorded entry I want a small sealed class, `GoodsChange`, with one subclass per operation. A price only makes sense for `modifyGoodsPrice` and a status only for `setGoodsStatus`, so a single class with nullable properties would allow combinations that mean nothing. With `Dusted`, `PriceModified` and `StatusSet`, a `when` over the change gives the screen exactly the values that belong to it. I nest the class inside the view model, so that the package gains no new top-level name.

The values stored are the ones the caller sent. For `modifyGoodsPrice("12.50", "101")` the present code leaves only `response.data` in `modifyPriceData`, and that field is typed `Any`, so nothing useful can be assumed about its content. The new code additionally records `PriceModified("101", "12.50")`. If the server rounds or adjusts a price, the entry will not show that, and the comment on the class says so instead of implying that the value was read back.

The order inside each `handleRequest` block matters a little. I record the change first and set the existing field second. An observer of `dustGoodsValue` that reacts to `true` by calling `takeGoodsChanges()` then already finds the entry. The other order would show it an empty list, or only older entries. The block probably runs only for a successful response, since the existing fields depend on the same thing, so a failed request should record nothing.

There is one trap in taking the changes from inside an observer of `goodsChangesValue`. Emptying the field is itself a `setValue`, so the observer is notified again, this time with an empty list. If `takeGoodsChanges()` set the field every time, that second notification would trigger a third, and so on without end. It therefore writes only when there was something to take. With one recorded change, the first call returns that change and sets an empty list, and the second call returns an empty list and touches nothing.

Two limits are worth accepting. If two observers both take changes, the second one finds nothing, so a screen should have one place that applies them, and the field comment states this. Two price changes for the same goods are kept as two entries in response order, and applying them in turn leaves the later response in place. Merging them would save little and would hide what happened.

Compatibility looks simple. The package also has extension functions on `MyRetrieveViewModel` with the same names as some members, such as `modifyGoodsPrice` and `setGoodsStatus`. Members take precedence over extensions in Kotlin, and since I leave the signatures alone, those calls resolve as they do now. `MyRetryActivity` is built on this view model and keeps working without knowing about the new field; the only cost is that untaken entries stay in memory for the life of the view model. The header comment, however, says that each method starts a coroutine, and that no longer holds for the two helper methods, so it needs new wording.

A test should pin down the parts that are easy to break later. Two handled `dustGoods` calls without an active observer should leave two entries in order, and taking them should return both and then an empty list. An observer that calls `takeGoodsChanges()` directly should be notified twice for one change and no more. Each of the three operations should record its own subclass with the arguments that were passed, and `dustGoodsValue`, `setGoodsStatusValue` and `modifyPriceData` should still receive what they receive today. Since each method builds its own `DataRepository`, the request side is probably hard to replace in a unit test, so that part may have to be checked against a test server.

@@ -1,9 +1,13 @@
 /*
  * A view model wraps goods-related server calls and exposes each result through its own
- * MutableLiveData. Each method starts a coroutine with launch, builds a fresh DataRepository,
- * awaits one request and passes the response to handleRequest, setting the LiveData inside the
- * block given to it. The methods share no state besides these fields and can be called in any
- * order. Observers read results from the fields, not from return values.
+ * MutableLiveData. Each request method starts a coroutine with launch, builds a fresh
+ * DataRepository, awaits one request and passes the response to handleRequest, setting the
+ * LiveData inside the block given to it. The methods share no state besides these fields and can
+ * be called in any order. Observers read results from the fields, not from return values.
+ *
+ * The methods that change a goods item (dustGoods, modifyGoodsPrice, setGoodsStatus) also record
+ * the change in goodsChangesValue. The screen collects these records with takeGoodsChanges, the
+ * one method that returns its result.
  */
 package com.draratra.sell.taoactivity
 
@@ -18,6 +22,23 @@
 import com.draratra.base.taoext.launch
 
 class MyRetrieveViewModel : TaoBaseViewModel() {
+
+    /**
+     * A change to one goods item, recorded when the response to its request is handled. It holds
+     * the values that were sent, not values read back from the server.
+     */
+    sealed class GoodsChange {
+        abstract val goodsId: String
+
+        /** dustGoods moved the goods to the recycle bin. */
+        data class Dusted(override val goodsId: String) : GoodsChange()
+
+        /** modifyGoodsPrice changed the price. */
+        data class PriceModified(override val goodsId: String, val price: String) : GoodsChange()
+
+        /** setGoodsStatus changed the status. */
+        data class StatusSet(override val goodsId: String, val status: String) : GoodsChange()
+    }
 
     /**
      * Empty, so nothing loads when the view model is created; the screen must call the request
@@ -37,16 +58,26 @@
     val reckonPayValue = MutableLiveData<String>()
     /**
      * This field and dustGoodsValue are only ever set to true, so they mark a finished request
-     * rather than carry its data.
+     * rather than carry its data. goodsChangesValue tells which goods the request was for.
      */
     val setGoodsStatusValue = MutableLiveData<Boolean>()
     val singleData = MutableLiveData<ArrayList<TaoAppIssueBean>>()
     val dustGoodsValue = MutableLiveData<Boolean>()
+    /**
+     * All goods changes not taken yet, in the order their responses were handled. It is a list
+     * because LiveData delivers only its latest value to a screen that was inactive, and single
+     * changes would get lost that way.
+     *
+     * Apply the changes in one place only, through takeGoodsChanges: whoever takes them first
+     * leaves nothing for other observers.
+     */
+    val goodsChangesValue = MutableLiveData<List<GoodsChange>>()
 
     //放入回收站
     fun dustGoods(goodsId: String): Unit {
         launch({
             handleRequest(DataRepository().dustGoods(goodsId)) {
+                addGoodsChange(GoodsChange.Dusted(goodsId))
                 dustGoodsValue.value = true
             }
         })
@@ -67,6 +98,7 @@
         launch({
             val response = DataRepository().modifyGoodsPrice(price, goods_id)
             handleRequest(response) {
+                addGoodsChange(GoodsChange.PriceModified(goods_id, price))
                 modifyPriceData.value = response.data
             }
         })
@@ -108,6 +140,7 @@
     fun setGoodsStatus(status: String, goods_id: String): Unit {
         launch({
             handleRequest(DataRepository().setGoodsStatus(status, goods_id)) {
+                addGoodsChange(GoodsChange.StatusSet(goods_id, status))
                 setGoodsStatusValue.value = true
             }
         })
@@ -124,4 +157,27 @@
             }
         })
     }
+
+    /**
+     * Returns the recorded goods changes, oldest first, and empties goodsChangesValue in the same
+     * call, so that a recreated screen does not apply them again. Call it on the main thread.
+     *
+     * An observer of goodsChangesValue may call this directly. Emptying the field notifies that
+     * observer once more; the field is left alone when nothing is recorded, so it ends there.
+     */
+    fun takeGoodsChanges(): List<GoodsChange> {
+        val changes = goodsChangesValue.value.orEmpty()
+        if (changes.isNotEmpty()) {
+            goodsChangesValue.value = emptyList()
+        }
+        return changes
+    }
+
+    /**
+     * Call this before setting the result field of the request, so that an observer of that field
+     * already finds the change.
+     */
+    private fun addGoodsChange(change: GoodsChange) {
+        goodsChangesValue.value = goodsChangesValue.value.orEmpty() + change
+    }
 }
